Revoke outcomes can only be reported to the two existing screens. Any other subclass reaches a hard cast and crashes with a ClassCastException on success or failure, and the success and failure details it would need never reach it. A new screen should be able to receive the outcome, including the participant set and map on success and the error code on failure. The two existing screens should behave exactly as today.

Both outcome methods dispatch on the runtime type. If `this` is a `ViewGroupInviteActivityCallback`, the invite screen gets its toast and finish, or its in-activity message. Every other case is cast straight to `GroupChatInfoCallback`. The comments admit this: any other type "would fail this cast". So the base class quietly assumes it has exactly two subclasses. Today only `GroupChatInfoCallback` and `ViewGroupInviteActivityCallback` extend it, so nothing breaks yet. But a third screen that wants to revoke an invite cannot reuse this base class. Its first outcome would throw instead of reporting. The arguments make this worse: `set`, `map` and the error code `i` are read by neither branch, so even a workaround in a subclass would lose them.

I want an explicit fallback instead of the cast. After the invite-screen check, each method tests `this instanceof GroupChatInfoCallback`. If that is false, it hands the arguments to a protected hook and returns. The hooks are `onOtherScreenSuccess(Set, Map)` and `onOtherScreenFailure(int)`. Their default bodies are empty, so a subclass that does not care needs no code. One alternative is to make `onRevokeSuccess` and `onRevokeFailure` overridable and let a new subclass replace them whole. They already are public and non-final, but overriding them means repeating the type dispatch or calling super into the same cast. Making the hooks abstract would force the two existing subclasses to implement empty methods, which I do not want. An empty default keeps them untouched.

Behaviour for the existing screens must not move. For a `ViewGroupInviteActivityCallback` the first branch still runs and returns before the new check. For a `GroupChatInfoCallback` the new test is true, and the cast, the weak-reference check, `dismissProgressDialog` and the toast run as before. The weak-reference check stays inside each screen branch. The hooks are called whether or not any activity is alive, because the base class knows nothing about another screen's reference; the subclass has to check it. A class that extends `GroupChatInfoCallback` still passes the `instanceof` test and keeps the group-info behaviour.

Some comments become false and need mending. The success javadoc says the set and map "are not used here". The failure javadoc says the error code "is not read". The two cast comments describe a failing cast that no longer exists. Each is reworded to say the known screens ignore these values and only the hooks receive them.

For example, take a hypothetical third subclass and call `onRevokeFailure(401)`. Today that throws a ClassCastException at the cast. With the hook it calls `onOtherScreenFailure(401)`, which does nothing unless overridden. Calling `onRevokeSuccess(set, map)` on the same subclass today also throws. Afterwards the same set and map objects reach `onOtherScreenSuccess`. A test should check four things: a third subclass receives exactly those arguments on both paths; the default does not throw; a `GroupChatInfoCallback` with a live activity still gets `dismissProgressDialog` and the success or failure toast; and the invite screen still finishes on success.

@@ -33,7 +33,8 @@
 
     /**
      * On the invite screen, success shows a short toast and finishes that activity. The set and
-     * map arguments are not used here.
+     * map arguments are not used by either known screen; they are only handed on to
+     * onOtherScreenSuccess.
      */
     public void onRevokeSuccess(Set set, Map map) {
         if (this instanceof ViewGroupInviteActivityCallback) {
@@ -46,8 +47,12 @@
             }
             return;
         }
-        // Any subclass that is not a ViewGroupInviteActivityCallback is taken to be a
-        // GroupChatInfoCallback, and any other type would fail this cast.
+        // A subclass for any screen other than the two known ones reports through
+        // onOtherScreenSuccess instead of being cast.
+        if (!(this instanceof GroupChatInfoCallback)) {
+            onOtherScreenSuccess(set, map);
+            return;
+        }
         GroupChatInfoCallback groupInfoCallback = (GroupChatInfoCallback) this;
         GroupChatInfo groupChatInfo = groupInfoCallback.activityRef.get();
         if (groupChatInfo != null) {
@@ -59,8 +64,16 @@
     }
 
     /**
+     * Called on success when this callback belongs to neither known screen. The default does
+     * nothing; a subclass for another screen overrides it to report the outcome there and must
+     * check its own screen reference.
+     */
+    protected void onOtherScreenSuccess(Set set, Map map) {
+    }
+
+    /**
      * Failure on the invite screen shows a message inside the activity and leaves it open. The
-     * error code is not read.
+     * known screens do not read the error code; it is only handed on to onOtherScreenFailure.
      */
     public void onRevokeFailure(int i) {
         if (this instanceof ViewGroupInviteActivityCallback) {
@@ -70,8 +83,12 @@
             }
             return;
         }
-        // The same cast rule as on success applies. On the group info screen the dialog is
+        // The same dispatch as on success applies. On the group info screen the dialog is
         // dismissed and a failure toast appears instead.
+        if (!(this instanceof GroupChatInfoCallback)) {
+            onOtherScreenFailure(i);
+            return;
+        }
         GroupChatInfoCallback groupInfoCallback = (GroupChatInfoCallback) this;
         GroupChatInfo groupChatInfo = groupInfoCallback.activityRef.get();
         if (groupChatInfo != null) {
@@ -79,4 +96,11 @@
             groupInfoCallback.toaster.show(R.string.revoking_invite_failure, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Called on failure when this callback belongs to neither known screen, with the error code
+     * as received. The default does nothing.
+     */
+    protected void onOtherScreenFailure(int errorCode) {
+    }
 }
